The points summary screen can only paint itself once, from whatever the user field holds when it opens, and the basic, bonus, total and HGO grid is always written as hard zeros. There is no way to repaint the heading from a fresh user or to fill the grid from real counts, and nothing derives totals or balances, so whatever fills the screen later has to repeat the formatting rules and do the arithmetic itself. A missing balance string also shows "0" even when accumulated and redeemed points are known. The fragment should be able to repaint the heading and both grids from new values, with totals and balances worked out consistently.

Today D does everything inline. It reads getPointsAccumulated and getPointsRedeemed from the user field and treats a null Double as zero. It truncates both to int with a cast. It takes getTotalCurrentBalance as a string and replaces a null or empty one with "0". It formats today's date with the "dd-MMM-yyyy" pattern inside a try that leaves an empty string on failure, and it writes the four heading views. It then writes "" + 0 into each of the nine basic/bonus/total cells and the three HGO cells, makes ll_vech_ref visible, shows progress, and fires getPointsSummary with a PointsSummaryCallback holding the fragment.

The weakness is that all of this is locked inside a lifecycle method. The heading rules, the null-to-zero rule and the truncation cannot be reached again once the response arrives. The grid has no entry point at all. The only reusable piece is setCountText, which turns a nullable Integer into text. Whatever fills the screen from the response probably has to set cells one by one. It then either repeats the truncation and empty-balance rules or drifts away from them. Totals and balances are plainly derived values: a total column beside basic and bonus, and a balance row beside accumulated and redeemed. Nothing computes them, so they can disagree with the cells they summarise.

I want three public entry points on the fragment. showUserPoints takes a User and repaints the heading. showVehicleReferralPoints takes the four raw counts, accumulated and redeemed for basic and bonus, and fills all nine cells. showHgoPoints takes accumulated and redeemed HGO counts and fills the three HGO cells. D then becomes a caller of these with the user field and nulls. The defaults it paints today come out of the same code that later paints real data, so the two cannot differ in format.

I am not going to parse the balance string. The current comment promises that a non-empty balance is shown as is, without parsing, and the server's string may carry formatting I shouldn't second-guess. What I will change is the empty case. Showing "0" next to a known accumulated of 120 and redeemed of 20 is misleading. When the balance string is null or empty, I show accumulated minus redeemed, using the already truncated whole numbers. That way the three heading figures always subtract correctly as displayed. A caller would notice this, so the task names it.

I am also keeping the heading's inputs as the User the program already uses, rather than inventing a new value type. showUserPoints stores the given user into the user field, so the field and the screen keep describing the same thing. The field's comment says the getters in D run on the inline instance before data arrives. That is still true, and I add a sentence that showUserPoints replaces the instance.

For the grid, the caller passes only the four primary counts, each an Integer that may be null. Each null becomes zero through a small countOf helper, mirroring setCountText's null rule. Each total is basic plus bonus. Each balance is accumulated minus redeemed in its own column. The balance total is the accumulated total minus the redeemed total, so it equals the sum of the two balance cells. The HGO row follows the same pattern with two inputs and a derived balance. All cells go through setCountText. It writes Integer.toString, so a zero still shows as "0", exactly the same text "" + 0 produces today.

I considered letting the callers pass all nine grid values. That keeps the door open for totals that don't add up, which is the awkwardness I'm trying to remove. If the server ever sends an authoritative total that differs, that is a separate decision. Deriving is the right default for a grid laid out like this one.

The date formatting and the Double truncation move into private static helpers, formatPointsDate and toWholePoints. The comments that sat in D travel with them. Casting doubleValue() to int is the same narrowing the old line did on the unboxed double, so 12.9 still shows as 12 and -3.7 as -3. The date helper returns the empty string from its catch, so a failure still leaves the heading as the label, a space, and nothing else. The pattern and the default locale stay untouched, so the month text is the same as before.

D keeps its surrounding order. It still sets S and calls v0(true) first, then paints the heading, then the two grids. It still makes ll_vech_ref visible unconditionally, with its comment intact, and only after every default is written does it show progress and start the request. I am deliberately not tying the container's visibility to whether the counters are zero. The existing comment says it is visible every time, and changing that is not what this task is about.

Two examples. With the inline new User(), all getters probably return null or empty. Today that gives accumulated "0", redeemed "0" and balance "0". Under the new lines it gives accumulated 0, redeemed 0, and an empty balance replaced by 0 - 0, which is "0" again, with every grid cell "0". So the opening screen is unchanged. Now take a user with accumulated 120.7, redeemed 20.2 and an empty balance string. Today it shows 120, 20 and "0". The new lines show 120, 20 and "100". Calling showVehicleReferralPoints with 40, 10, 15 and null gives 40, 10 and 50 in the accumulated row, 15, 0 and 15 in the redeemed row, and 25, 10 and 35 in the balance row.

Edge cases: negative balances are possible if redeemed exceeds accumulated, and they are shown with a minus sign rather than clamped, matching how truncation already lets -3 through. showUserPoints does not guard against a null user. D always passes the non-null field, and a caller passing null would be a programming error. Integer overflow in the sums is not a realistic concern for point counts.

Nothing else in this file has to change. The bound view fields, the layout id, TAG and setCountText's signature stay as they are, so the generated binding code keeps assigning the same fields. PointsSummaryCallback probably writes some cells directly today. It keeps working, and it can move to the new entry points separately. The header comment describes D as filling defaults, and I rewrite it to say the heading comes from a User and to mention the new methods.

A test should pin down several things. D still produces "0" in every cell, the date label and space, and a visible container. showUserPoints with a non-empty balance shows the string verbatim, and with an empty one shows the truncated difference. The grid totals and balances follow the sums above, with null inputs treated as zero. The HGO balance is accumulated minus redeemed.

@@ -1,9 +1,10 @@
 /*
  * Shows a points summary: a heading with today's date, accumulated, redeemed and balance points
- * taken from the user field, and a grid of basic, bonus, total and HGO counters that start at
- * zero. After filling these defaults, D shows progress and requests the points summary from the
- * API with a PointsSummaryCallback holding this fragment. setCountText writes an Integer count
- * into a given TextView.
+ * taken from a User, and a grid of basic, bonus, total and HGO counters. D fills the heading from
+ * the user field and the counters with zeros, then shows progress and requests the points summary
+ * from the API with a PointsSummaryCallback holding this fragment. showUserPoints,
+ * showVehicleReferralPoints and showHgoPoints repaint the heading and the grids from new values,
+ * deriving totals and balances. setCountText writes an Integer count into a given TextView.
  */
 package com.valbelix.heroupi.fragment;
 
@@ -75,7 +76,7 @@
 
     /**
      * A new User is created inline, so the getters in D run on it even before any data has
-     * arrived.
+     * arrived. showUserPoints replaces it with the user whose points it shows.
      */
     public User user = new User();
 
@@ -88,46 +89,11 @@
     public void D(Bundle savedInstanceState) {
         S = true;
         v0(true);
-        Double pointsAccumulated = user.getPointsAccumulated();
-        // A null total counts as zero.
-        double accumulated = pointsAccumulated == null ? 0 : pointsAccumulated;
-        Double pointsRedeemed = user.getPointsRedeemed();
-        double redeemed = pointsRedeemed == null ? 0 : pointsRedeemed;
-        // The casts truncate toward zero, so 12.9 accumulated shows as 12 and -3.7 as -3.
-        int intaccumulated = (int) accumulated;
-        int intredeemed = (int) redeemed;
-        String balance = user.getTotalCurrentBalance();
-        // A null or empty balance string shows as "0"; any other string is shown as is, without
-        // parsing.
-        if (TextUtils.isEmpty(balance)) {
-            balance = "0";
-        }
-        String dateString = "";
-        try {
-            // The pattern gives a two-digit day, a short month name and a four-digit year; if
-            // formatting throws, the heading shows the label followed by a space and nothing else.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            dateString = dateFormat.format(new Date());
-        } catch (Exception e) {
-        }
-        tvPointsDate.setText(z(R.string.lbl_points_date) + " " + dateString);
-        tvPointsAccumulated.setText("" + intaccumulated);
-        tvPointsBalance.setText(balance);
-        tvPointsRedeemed.setText("" + intredeemed);
+        showUserPoints(user);
         //vech_Ref
-        tvAccumulatedBasic.setText("" + 0);
-        tvAccumulatedBonus.setText("" + 0);
-        tvAccumulatedTotal.setText("" + 0);
-        tvRedeemedBasic.setText("" + 0);
-        tvRedeemedBonus.setText("" + 0);
-        tvRedeemedTotal.setText("" + 0);
-        tvBalanceBasic.setText("" + 0);
-        tvBalanceBonus.setText("" + 0);
-        tvBalanceTotal.setText("" + 0);
+        showVehicleReferralPoints(null, null, null, null);
         //HGO
-        tvHGOAccumulated.setText("" + 0);
-        tvHGORedeemed.setText("" + 0);
-        tvHGOBalance.setText("" + 0);
+        showHgoPoints(null, null);
         // The container is made visible every time, whatever the counters hold.
         ll_vech_ref.setVisibility(View.VISIBLE);
 
@@ -137,10 +103,87 @@
     }
 
     /**
+     * Repaints the heading from the given user and keeps it as the user field. Accumulated and
+     * redeemed points follow toWholePoints. A non-empty balance string is shown as is, without
+     * parsing; a null or empty one shows the displayed accumulated minus the displayed redeemed.
+     */
+    public final void showUserPoints(User pointsUser) {
+        user = pointsUser;
+        int intaccumulated = toWholePoints(pointsUser.getPointsAccumulated());
+        int intredeemed = toWholePoints(pointsUser.getPointsRedeemed());
+        String balance = pointsUser.getTotalCurrentBalance();
+        if (TextUtils.isEmpty(balance)) {
+            balance = "" + (intaccumulated - intredeemed);
+        }
+        tvPointsDate.setText(z(R.string.lbl_points_date) + " " + formatPointsDate(new Date()));
+        tvPointsAccumulated.setText("" + intaccumulated);
+        tvPointsBalance.setText(balance);
+        tvPointsRedeemed.setText("" + intredeemed);
+    }
+
+    /**
+     * Fills the basic, bonus and total grid. A null count counts as zero; each total is basic plus
+     * bonus, and each balance is accumulated minus redeemed in the same column.
+     */
+    public final void showVehicleReferralPoints(Integer accumulatedBasic, Integer accumulatedBonus,
+                                                Integer redeemedBasic, Integer redeemedBonus) {
+        int accBasic = countOf(accumulatedBasic);
+        int accBonus = countOf(accumulatedBonus);
+        int redBasic = countOf(redeemedBasic);
+        int redBonus = countOf(redeemedBonus);
+        setCountText(accBasic, tvAccumulatedBasic);
+        setCountText(accBonus, tvAccumulatedBonus);
+        setCountText(accBasic + accBonus, tvAccumulatedTotal);
+        setCountText(redBasic, tvRedeemedBasic);
+        setCountText(redBonus, tvRedeemedBonus);
+        setCountText(redBasic + redBonus, tvRedeemedTotal);
+        setCountText(accBasic - redBasic, tvBalanceBasic);
+        setCountText(accBonus - redBonus, tvBalanceBonus);
+        setCountText((accBasic + accBonus) - (redBasic + redBonus), tvBalanceTotal);
+    }
+
+    /**
+     * Fills the HGO row. A null count counts as zero; the balance is accumulated minus redeemed.
+     */
+    public final void showHgoPoints(Integer accumulated, Integer redeemed) {
+        int hgoAccumulated = countOf(accumulated);
+        int hgoRedeemed = countOf(redeemed);
+        setCountText(hgoAccumulated, tvHGOAccumulated);
+        setCountText(hgoRedeemed, tvHGORedeemed);
+        setCountText(hgoAccumulated - hgoRedeemed, tvHGOBalance);
+    }
+
+    /**
      * A null count shows as "0"; otherwise the number's decimal text, e.g. 7 shows as "7".
      */
     public final void setCountText(Integer convertedEnquiry, final TextView textView) {
         textView.setText(convertedEnquiry == null ? "0" : convertedEnquiry.toString());
     }
 
+    /**
+     * A null total counts as zero. The cast truncates toward zero, so 12.9 shows as 12 and -3.7
+     * as -3.
+     */
+    private static int toWholePoints(Double points) {
+        return points == null ? 0 : (int) points.doubleValue();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The pattern gives a two-digit day, a short month name and a four-digit year; if formatting
+     * throws, the empty string is returned, so the heading shows the label followed by a space
+     * and nothing else.
+     */
+    private static String formatPointsDate(Date date) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
